AbstractOperator implements QueueDisposable and carries a queueSubscription and a sourceMode, but it leaves queue fusion itself to each subclass. Every operator has to write its own requestFusion, keep sourceMode right, and remember what onNext means once fusion is active. A slip there breaks streams in ways that are hard to trace. The base class should negotiate fusion with the upstream and give subclasses a ready way to handle onNext signals when fused or already terminated. By default it should refuse fusion across an asynchronous boundary, with a way to opt out. Operators that already override requestFusion must keep working unchanged.

The class declares that it is a QueueDisposable<R>, so it promises the downstream that fusion can be requested. It stores what a negotiation needs: queueSubscription, filled in onSubscribe when the upstream is itself a QueueDisposable, and sourceMode, documented only as indicating the fusion mode. The negotiation that would connect the two has no home in the base class. requestFusion comes from the interface as an abstract method, so each concrete operator has to supply it.

That is a poor split of work, because the answer to requestFusion depends almost entirely on state the base class owns. Was the upstream queue-capable? Does the request carry the BOUNDARY flag? What did the upstream grant? Only one part belongs to the operator, namely whether its poll() runs user code. Everything else would be the same few lines in each subclass, and I expect that is roughly what the existing ones contain, though that still has to be checked.

The second half of the protocol is easier to get wrong. After ASYNC fusion, the upstream's onNext is no longer a value but a notice that something can be polled, and RxJava passes null with it. An operator that forgets to look at sourceMode feeds that null to its own function. So I want the base class to cover the receiving side as well as the negotiation; doing only one of them leaves the trap half open.

For the negotiation I put a concrete requestFusion in the base class. It returns NONE when queueSubscription is null, returns NONE when the mode includes BOUNDARY and the operator says poll() runs user code, and otherwise passes the mode unchanged to the upstream. A granted mode is written to sourceMode before it is returned. If the upstream answers NONE the field is left alone, so a refused request never overwrites a mode that was granted earlier.

The boundary rule deserves an explicit hook. BOUNDARY tells an operator that poll() may run on the far side of an asynchronous boundary, so a mapper invoked from poll() would move to another thread than its author expects. I add pollRunsUserCode(), which returns true by default. An operator that merely passes values through can override it to return false and let the flag travel upstream. The conservative default costs at most a missed optimisation, whereas the opposite default could silently move user code to a different thread.

For the receiving side I add relayFused(), which an operator calls first in its onNext. It returns true when done is set, so late signals are dropped. When sourceMode is not NONE it sends null to the downstream and returns true. Otherwise it returns false and the operator handles the value as usual. The boolean result keeps the calling code to a single check and return.

I considered implementing onNext in the base class and adding a separate method for real values. An abstract method of that kind would break every existing subclass at compile time, and a default one that throws would turn a forgotten override into a runtime failure. A helper that subclasses choose to call has neither problem, and it matches how fail is already offered: a final method the operator invokes when it needs it.

Compatibility mostly follows from requestFusion being non-final. A subclass with its own version overrides mine and gets exactly what it computes today, including its own handling of sourceMode. No concrete subclass can exist without one at present, so no operator changes behaviour just because the base class gains a default. The two new public names could in principle clash with a method in some subclass, which is unlikely but worth a compile of the whole project.

Take an operator over a queue-capable upstream that grants SYNC, with a downstream asking for ANY, which is 3. Under the present code the base class offers no answer, and sourceMode is only right if the subclass sets it. With the new method the request reaches the upstream with 3, SYNC (1) comes back, sourceMode becomes 1 and the downstream receives 1. If the downstream asks for ANY | BOUNDARY, which is 7, the default hook makes the answer NONE (0), the upstream is never asked, and sourceMode stays 0.

For the other half, suppose ASYNC has been granted, so sourceMode is 2, and the upstream signals onNext(null). An operator that calls relayFused() sends null on to the downstream and returns before touching its function. With sourceMode at 0 and a value such as "a", relayFused() returns false and the value takes the ordinary path. After done is set, either signal is swallowed.

Ordering matters and already works in my favour. onSubscribe assigns queueSubscription before it calls downstream.onSubscribe(this), and fusion consumers make their request inside that call. By the time afterSubscribe runs, the negotiation is over and sourceMode can be read. None of that is written down, and someone could reorder those statements without noticing, so I record the constraint at the call and in the description of afterSubscribe. I also note at isEmpty that it relies on a successful negotiation, because it dereferences queueSubscription directly.

One more rule belongs beside fail. It disposes the upstream and calls onError, which is right when a value arrives through onNext. Inside poll() it would be wrong: the downstream drives the poll and expects the exception to be thrown, and in SYNC mode a null returned after fail would look like normal completion. I state this in a comment on fail and leave its body untouched. The class comment sums up what a subclass owes: poll(), the check in onNext and, where it applies, the hook.

Tests should use a small subclass that does not override requestFusion. They should pin down NONE for a plain Disposable upstream, the granted mode both returned and stored for a queue-capable one, and refusal with BOUNDARY without the upstream being asked. Overriding the hook to return false should let mode 7 through unchanged. For relayFused, the three outcomes matter: dropped after termination, null forwarded when fused, and false with nothing emitted otherwise. A subclass with its own requestFusion should show that the base version never interferes.

@@ -7,7 +7,20 @@
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-//大致意思是： 操作流（处理器）基类
+/**
+ * 大致意思是： 操作流（处理器）基类
+ * <p>
+ * 队列融合（fusion）的协商由基类完成：下游通过 {@link #requestFusion(int)} 请求融合，
+ * 结果保存在 {@link #sourceMode} 中。子类只需要：
+ * <ul>
+ * <li>实现 poll()，从 {@link #queueSubscription} 取值并转换；</li>
+ * <li>在 onNext 开头调用 {@link #relayFused()}，返回 true 时直接返回；</li>
+ * <li>如果 poll() 不执行用户代码，重写 {@link #pollRunsUserCode()} 返回 false。</li>
+ * </ul>
+ *
+ * @param <T> 上游元素类型
+ * @param <R> 下游元素类型
+ */
 public abstract class AbstractOperator<T, R> implements Observer<T>, QueueDisposable<R> {
     /** The downstream subscriber. */
     public final Observer<? super R> downstream;
@@ -15,14 +28,20 @@
     /** The upstream's Disposable. */
     public Disposable upstream;
 
-    /** The upstream's QueueDisposable if not null. */
+    /**
+     * The upstream's QueueDisposable if not null.
+     * Set before the downstream is notified, so that it can request fusion in its onSubscribe.
+     * May only be polled, cleared or checked after {@link #sourceMode} has left NONE.
+     */
     public QueueDisposable<T> queueSubscription;
 
     /** Flag indicating no further onXXX event should be accepted. */
     public boolean done;
 
     /**
-     * Indicates the fusion mode.
+     * Indicates the fusion mode established with the upstream: NONE, SYNC or ASYNC.
+     * Stays NONE until the upstream grants a {@link #requestFusion(int)} call.
+     * A subclass that overrides requestFusion has to set it itself.
      */
     public int sourceMode;
 
@@ -53,6 +72,7 @@
                 this.queueSubscription = (QueueDisposable<T>)d;
             }
 
+            //下游可能在 onSubscribe 中调用 requestFusion，此时 queueSubscription 必须已经赋值
             if (this.checkSubscription()) {
                 this.downstream.onSubscribe(this);
 
@@ -63,6 +83,7 @@
 
     /**
      * 在通知下游订阅之后执行的准备工作。
+     * 此时融合协商已经结束，可以读取 sourceMode。
      * 注意：默认实现是空的。
      */
     public void afterSubscribe() {}
@@ -77,6 +98,27 @@
         this.upstream.dispose();
     }
 
+    /**
+     * 供子类在 onNext 开头调用，处理融合模式和终止之后的信号。
+     * 异步融合时上游的 onNext 只是“有数据可取”的通知，参数为 null，原样通知下游即可。
+     *
+     * @return true 表示信号已处理，子类应直接返回；false 表示应按普通元素处理。
+     */
+    public final boolean relayFused() {
+        if (done) {
+            return true;
+        }
+        if (sourceMode != NONE) {
+            downstream.onNext(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消上游并以错误终止下游，用于 onNext 路径。
+     * 融合模式下 poll() 中的异常应直接抛出，由下游处理，不要调用此方法。
+     */
     public final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
         this.upstream.dispose();
@@ -104,6 +146,40 @@
         downstream.onComplete();
     }
 
+    /**
+     * 与上游协商融合模式，并把结果记录到 sourceMode。
+     * 以下情况直接返回 NONE，下游走普通的 onNext 路径：
+     * 上游不是 QueueDisposable；或者请求带有 BOUNDARY 标志而 poll() 会执行用户代码。
+     *
+     * @param mode 下游请求的模式，原样传给上游
+     * @return 上游接受的模式
+     */
+    @Override
+    public int requestFusion(int mode) {
+        QueueDisposable<T> qs = this.queueSubscription;
+        if (qs == null) {
+            return NONE;
+        }
+        if ((mode & BOUNDARY) != 0 && this.pollRunsUserCode()) {
+            return NONE;
+        }
+        int m = qs.requestFusion(mode);
+        if (m != NONE) {
+            this.sourceMode = m;
+        }
+        return m;
+    }
+
+    /**
+     * poll() 是否会执行用户代码（例如转换函数）。
+     * 返回 true 时拒绝跨异步边界的融合，避免用户代码在意料之外的线程上执行。
+     *
+     * @return 默认为 true
+     */
+    public boolean pollRunsUserCode() {
+        return true;
+    }
+
     @Override
     public void clear() {
         queueSubscription.clear();
@@ -111,6 +187,7 @@
 
     @Override
     public boolean isEmpty() {
+        //只有融合成功后下游才会调用，此时 queueSubscription 不为 null
         return queueSubscription.isEmpty();
     }
 
